While a debt record is open for editing, every change to its date, amount, account or description goes straight into the record, before anyone presses save. Leaving the screen without saving can therefore leave the record altered, and deleting after an unsaved change acts on the altered values. A date or amount picked but not yet saved is also lost when the system destroys the app in the background and recreates the screen. The record should change only on save, delete should act on the record as it was loaded, and unsaved edits should survive that recreation.

The present code has one place for everything the user does: mRecordDebt. The text watcher calls setDescription on it after every keystroke, onActivityResult calls setPeriod and setAmount on it, and updateAccount calls setAccount on it. When saveItem finally calls save(true), the record already holds all the new values, so save decides only whether they are written out, not whether the object changes.

That matters because an existing record is obtained from AppManager by id. I have not confirmed how AppManager keeps its records, but it probably hands out an object that other screens read too. If so, backing out of this screen abandons the save but not the changes. The object keeps them, and whatever reads it next sees values the user never accepted.

A concrete case: a record holds 1500 and the user picks 200 in the calculator. Under the present lines, mRecordDebt.getAmount() returns 200 as soon as the dialog reports back, and it still does after the user leaves without saving. With the edits held apart, the screen shows 200 while the record still returns 1500, and it goes on returning 1500 unless saveItem passes its checks.

Deleting has the same flaw in a less obvious form. deleteItem calls mRecordDebt.delete() on whatever the object holds at that moment. If the user switches the account and then decides to delete the record, delete runs on the switched account. Deletion probably has to undo the effect of the record on an account balance, so it should see the account and amount that were loaded. Once edits stay out of the record, this comes right with no change to the delete call, and a short comment there can say why.

The second gap is recreation. The fragment is retained, so a rotation keeps the instance and its fields. That does not help when the process is destroyed: onCreate then runs again, builds the record from the arguments, and uses savedInstanceState only for the super call. For a new record opened with an amount of 1500 and changed to 200, the present code comes back with 1500. Writing the pending values out and reading them back gives 200.

I treat both gaps as one job, because both come from having no separate notion of an unsaved edit. I want a small private class inside the fragment that owns the pending date, amount, description and account choice. It starts from the record, can be stored in and read from a Bundle, and copies itself into the record only on save. The fragment then has one object to show and change, and the record has a single moment at which it is altered.

One alternative is to keep editing the record and put the old values back when the user leaves. That needs a reliable hook for every way out, and it must tell leaving apart from opening the account list, which also takes this screen away for a while. A missed path would silently leave the altered record behind. Another is to use a second RecordDebt as a scratch copy. It is short, but it creates a record that has no debt and must never be saved, and it leans on setters whose side effects I would have to check. Plain fields carry neither risk.

The account needs a little more thought. A new choice always arrives as an id in the arguments, and updateAccount reads it on resume. So the pending object only has to remember that id, and it falls back to the account of the record when there is none. If an id resolves to no account, the name stays empty and saving is refused, as happens today when the lookup result is null. I need not put the id in the saved state, because the platform restores fragment arguments itself and the next resume applies them again.

The date needs care because Calendar is mutable. Starting from the same Calendar instance as the record would let a restored time leak into the record, which is the very thing I am trying to stop. So the starting value is a clone. A newly picked date replaces the pending calendar with the one onActivityResult builds, and the record receives it only on save.

For the description, the text field probably restores its own text after recreation and fires the watcher, so that value may already survive. I still store it with the others, so the pending values do not depend on view state. The field is filled before the watcher is attached, as it is now, but from the pending description rather than from the record. That matters when the view is rebuilt after a visit to the account list: reading the record there would show the old text again. A description that was never set stays null and is not pushed into the record.

The checks in saveItem keep their meaning and order. The amount is compared with zero and the account is tested for presence, each turning its own hint red, and both run before the early return. They now look at the pending values, since those are what the user sees. Only after both pass are the values copied over and save(true) called. The toast and the pop of the back stack stay as they are.

The previous account recorded in onCreate also becomes more dependable. It is taken from the record at load time, right before the pending values are created. If the object is shared, an abandoned switch from one account to another would today make the next opening record the wrong previous account. With the record untouched until save, the next opening reads the account that was really saved.

Callers notice nothing in how they open the screen. DebtFragment creates it with the no-argument constructor and passes a Bundle of arguments, and that keeps working with the same keys. The visible difference is the intended one: after leaving without saving, the record reads as it did before. The comments that say a change goes into the record have to be corrected too, in the file header and at the places that take the values.

A test should pin four things. Changing the amount from 1500 to 200 and leaving keeps 1500 in the record, while saving gives 200. Switching the account and then deleting calls delete on a record that still has its loaded account. Saving state with a changed date and amount, then creating the fragment again from that state, shows the changed values. And a zero amount together with no account still marks both hints and leaves the record alone.

@@ -3,7 +3,9 @@
  * the record type are fixed when the fragment is created. onCreate loads the record or builds a
  * new one from the debt id, type and optional amount in the arguments. Date and amount come back
  * from dialogs through onActivityResult. The account comes from the arguments, read again in
- * onResume. Each change updates mRecordDebt and refreshes its view. Saving needs a nonzero amount
+ * onResume. Each change goes into mDraft and refreshes its view; mRecordDebt itself changes only
+ * when the draft is applied on saving. The draft is also written to the saved instance state, so
+ * unsaved edits come back when the system recreates the fragment. Saving needs a nonzero amount
  * and an account, and both saving and deleting pop the back stack to the fragment that opened this
  * one.
  */
@@ -53,10 +55,16 @@
     public static final String EXTRA_TYPE_ID = "com.garlatro.homefinance.record_type_id";
     public static final String EXTRA_AMOUNT = "com.garlatro.homefinance.amount";
     /**
-     * The record being edited. Because setRetainInstance is on, edits survive a configuration
-     * change until they are saved.
+     * The record this screen was opened for. It keeps the values it was loaded or created with
+     * until saveItem applies the draft to it.
      */
     private RecordDebt mRecordDebt;
+    /**
+     * The edits made on this screen and not saved yet. Because setRetainInstance is on, they
+     * survive a configuration change in this field; onSaveInstanceState covers the case where the
+     * whole process is recreated.
+     */
+    private Draft mDraft;
     private TextView mDebtTextView, mDateTextView, mAccountTextView, mAmountTextView;
     private final String mBackStack = RecordDebtFragment.class.getSimpleName() + Calendar.getInstance().getTimeInMillis();
     private final DateFormat dateFormat = DateFormat.getDateInstance();
@@ -89,6 +97,17 @@
             // amount RecordDebt starts with.
             if (args.containsKey(EXTRA_AMOUNT)) mRecordDebt.setAmount(args.getDouble(EXTRA_AMOUNT, 0));
         }
+        mDraft = new Draft(mRecordDebt);
+        // A saved state is present only when the fragment is recreated, and its values are newer
+        // than those of the record.
+        if (savedInstanceState != null) mDraft.restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        mDraft.saveState(outState);
     }
 
     @Override
@@ -115,11 +134,12 @@
         ImageView mDeleteImageView = v.findViewById(R.id.delete_imageView);
         mTypeOfDebtTextView.setText(mRecordDebt.getDebt().getDebtType().getName(mActivity));
         EditText mDescriptionEditText = v.findViewById(R.id.description_editText);
-        // The stored description is written before the text watcher is added, so filling the field
-        // does not trigger setDescription.
-        if (mRecordDebt.getDescription() != null)
-        {
-            mDescriptionEditText.setText(mRecordDebt.getDescription());
+        // The draft description is written before the text watcher is added, so filling the field
+        // does not trigger setDescription. It comes from the draft because the view is also rebuilt
+        // in the middle of editing, after a visit to the account list.
+        if (mDraft.getDescription() != null)
+        {
+            mDescriptionEditText.setText(mDraft.getDescription());
         }
         setOnClickListeners(mSaveImageView, mDeleteImageView);
         setOnChangedListener(mDescriptionEditText);
@@ -147,9 +167,9 @@
             @Override
             public void afterTextChanged(Editable charSequence)
             {
-                // The description is copied into the record after every edit, so saveItem needs no
+                // The description is copied into the draft after every edit, so saveItem needs no
                 // separate read of the field.
-                mRecordDebt.setDescription(charSequence.toString());
+                mDraft.setDescription(charSequence.toString());
             }
         });
     }
@@ -183,7 +203,7 @@
             case R.id.date_textView:
             {
                 FragmentManager fm = getFragmentManager();
-                DataPickerFragment dialog = DataPickerFragment.newInstance(mRecordDebt.getPeriod().getTime());
+                DataPickerFragment dialog = DataPickerFragment.newInstance(mDraft.getPeriod().getTime());
                 // The request code 9 must match the first case in onActivityResult, which handles
                 // the picked date.
                 dialog.setTargetFragment(this, 9);
@@ -210,7 +230,7 @@
                 Bundle args1 = new Bundle();
                 // The calculator starts from the current amount and returns the result under the
                 // same key, read in onActivityResult.
-                args1.putDouble("com.garlatro.homefinance.main.gui.fragments.calc.amount", mRecordDebt.getAmount());
+                args1.putDouble("com.garlatro.homefinance.main.gui.fragments.calc.amount", mDraft.getAmount());
                 dialog.setArguments(args1);
                 dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
                 dialog.setTargetFragment(this, AppContext.REQUEST_CALC_AMOUNT);
@@ -230,6 +250,8 @@
 
     private void deleteItem()
     {
+        // The draft is ignored here: the record still holds the account and amount it was loaded
+        // with, and those are the values that have to be removed.
         // An unsaved record has nothing to remove, so the screen just closes.
         if (!mRecordDebt.isNew())
             mRecordDebt.delete();
@@ -249,17 +271,20 @@
         // Both checks run before returning, so a missing amount and a missing account can turn red
         // together.
         boolean canSave = true;
-        if (mRecordDebt.getAmount() == 0)
+        if (mDraft.getAmount() == 0)
         {
             mAmountTextView.setHintTextColor(Color.RED);
             canSave = false;
         }
-        if (mRecordDebt.getAccount() == null)
+        if (!mDraft.hasAccount())
         {
             mAccountTextView.setHintTextColor(Color.RED);
             canSave = false;
         }
         if (!canSave) return;
+        // This is the only place where edits reach the record, so a refused save leaves it as it
+        // was.
+        mDraft.apply();
         mRecordDebt.save(true);
         Toast.makeText(mActivity, mActivity.getString(R.string.saved), Toast.LENGTH_SHORT).show();
         if (AppManager.get().isTablet())
@@ -287,12 +312,12 @@
                 // dialog returned it.
                 MyCalendar.getBeginDay(calendar);
                 calendar.setTimeInMillis(data.getLongExtra("com.garlatro.homefinance.date", calendar.getTimeInMillis()));
-                mRecordDebt.setPeriod(calendar);
+                mDraft.setPeriod(calendar);
                 updateDate();
                 break;
             case AppContext.REQUEST_CALC_AMOUNT:
                 // A missing extra sets the amount to 0, which saveItem then refuses.
-                mRecordDebt.setAmount(data.getDoubleExtra("com.garlatro.homefinance.main.gui.fragments.calc.amount", 0));
+                mDraft.setAmount(data.getDoubleExtra("com.garlatro.homefinance.main.gui.fragments.calc.amount", 0));
                 updateAmount();
                 break;
         }
@@ -302,27 +327,27 @@
     {
         // The currency follows the account, so an amount of 1500 with no account yet is formatted
         // with a null currency. updateAccount therefore refreshes the amount as well.
-        Currency currency = mRecordDebt.getAccount() != null ? mRecordDebt.getAccount().getCurrency() : null;
-        if (mRecordDebt.getAmount() != 0)
-            mAmountTextView.setText(CommonUtils.getAmountWithCurrency(mRecordDebt.getAmount(), currency));
+        Currency currency = mDraft.getCurrency();
+        if (mDraft.getAmount() != 0)
+            mAmountTextView.setText(CommonUtils.getAmountWithCurrency(mDraft.getAmount(), currency));
         else
             mAmountTextView.setText("");
     }
 
     private void updateDate()
     {
-        mDateTextView.setText(dateFormat.format(mRecordDebt.getPeriod().getTime()));
+        mDateTextView.setText(dateFormat.format(mDraft.getPeriod().getTime()));
     }
 
     private void updateAccount()
     {
         Bundle args = getArguments();
-        // An account id found in the arguments replaces the record's account each time this runs.
+        // An account id found in the arguments replaces the draft's account each time this runs.
         // Without one, the current account is kept.
         String accountId = args.getString("com.garlatro.homefinance.main.gui.fragments.account");
         if (accountId != null)
         {
-            mRecordDebt.setAccount(AppManager.get().getAccount(accountId));
+            mDraft.setAccountId(accountId);
             updateAccountView();
             updateAmount();
         }
@@ -330,9 +355,143 @@
 
     private void updateAccountView()
     {
-        if (mRecordDebt.getAccount() != null)
-            mAccountTextView.setText(mRecordDebt.getAccount().getName());
+        if (mDraft.hasAccount())
+            mAccountTextView.setText(mDraft.getAccountName());
         else
             mAccountTextView.setText("");
     }
+
+    /**
+     * The editable values of a record, held apart from it until apply is called. A draft that is
+     * never applied leaves its record untouched.
+     */
+    private static class Draft
+    {
+        private static final String STATE_PERIOD = "draft_period";
+        private static final String STATE_AMOUNT = "draft_amount";
+        private static final String STATE_DESCRIPTION = "draft_description";
+
+        private final RecordDebt mRecord;
+        private Calendar mPeriod;
+        private double mAmount;
+        private String mDescription;
+        /**
+         * The id of the account chosen on this screen, or null while the account of the record
+         * still stands.
+         */
+        private String mAccountId;
+
+        Draft(RecordDebt record)
+        {
+            mRecord = record;
+            // Calendar is mutable, so the draft works on its own copy.
+            mPeriod = (Calendar) record.getPeriod().clone();
+            mAmount = record.getAmount();
+            mDescription = record.getDescription();
+        }
+
+        /**
+         * Writes the pending values to the given state. The chosen account is left out, because
+         * its id lives in the fragment's arguments, which the system restores by itself.
+         */
+        void saveState(Bundle outState)
+        {
+            outState.putLong(STATE_PERIOD, mPeriod.getTimeInMillis());
+            outState.putDouble(STATE_AMOUNT, mAmount);
+            outState.putString(STATE_DESCRIPTION, mDescription);
+        }
+
+        /**
+         * Reads back what saveState wrote. A value missing from the state keeps what the draft
+         * took from the record.
+         */
+        void restoreState(Bundle state)
+        {
+            mPeriod.setTimeInMillis(state.getLong(STATE_PERIOD, mPeriod.getTimeInMillis()));
+            mAmount = state.getDouble(STATE_AMOUNT, mAmount);
+            if (state.containsKey(STATE_DESCRIPTION))
+                mDescription = state.getString(STATE_DESCRIPTION);
+        }
+
+        /**
+         * Copies the pending values into the record. The caller saves the record afterwards.
+         */
+        void apply()
+        {
+            mRecord.setPeriod(mPeriod);
+            mRecord.setAmount(mAmount);
+            // A description that was never entered stays unset in the record.
+            if (mDescription != null)
+                mRecord.setDescription(mDescription);
+            if (mAccountId != null)
+                mRecord.setAccount(AppManager.get().getAccount(mAccountId));
+        }
+
+        Calendar getPeriod()
+        {
+            return mPeriod;
+        }
+
+        void setPeriod(Calendar period)
+        {
+            mPeriod = period;
+        }
+
+        double getAmount()
+        {
+            return mAmount;
+        }
+
+        void setAmount(double amount)
+        {
+            mAmount = amount;
+        }
+
+        String getDescription()
+        {
+            return mDescription;
+        }
+
+        void setDescription(String description)
+        {
+            mDescription = description;
+        }
+
+        void setAccountId(String accountId)
+        {
+            mAccountId = accountId;
+        }
+
+        /**
+         * Tells whether there is an account to save with. A chosen id that leads to no account
+         * counts as none, even if the record has an account of its own.
+         */
+        boolean hasAccount()
+        {
+            if (mAccountId != null)
+                return AppManager.get().getAccount(mAccountId) != null;
+            return mRecord.getAccount() != null;
+        }
+
+        /**
+         * The name of the pending account. Call it only when hasAccount returns true.
+         */
+        String getAccountName()
+        {
+            if (mAccountId != null)
+                return AppManager.get().getAccount(mAccountId).getName();
+            return mRecord.getAccount().getName();
+        }
+
+        /**
+         * The currency of the pending account, or null when there is no account yet.
+         */
+        Currency getCurrency()
+        {
+            if (!hasAccount()) return null;
+            if (mAccountId != null)
+                return AppManager.get().getAccount(mAccountId).getCurrency();
+            return mRecord.getAccount().getCurrency();
+        }
+    }
 }
